The smoke guide reply says whether there is a plan through isNULL, a bare number where 1 means empty and 2 means not empty. Callers have to know those codes, and an entity built through the constructor that takes a user_id reports 0, which means neither. Let callers ask the entity directly whether it carries a usable plan, and give the two codes readable names. An entity built with that constructor should report 1 or 2 according to the plan it was given. Parsed replies must keep the isNULL value they have today.

The entity carries its emptiness marker as an int called isNULL, and the only explanation of its values is the comment above the field: 1 for null, 2 for not null. The name reads like a boolean, yet 2 is the good case and 1 is the bad one, so anyone who treats it as a C-style truth value gets it wrong. SmokeGuideActivity parses a response into this class and then takes getInfo and getIsNULL separately, so the meaning of the number probably has to be repeated on the calling side.

There is a second gap. The constructor with the user_id parameter stores the error fields, the date, info and list, but never touches isNULL, and its comment says the flag stays at 0. Zero is not one of the two documented values. An entity built that way with a real QuitSmoking object therefore does not say that it has a plan, and one built with a null info does not say that it is empty.

I want one question on the entity, hasPlan, that returns a boolean. It is true only when isNULL is not the empty code and info is not null. I considered testing for the value 2 alone, but that would answer false for an entity whose flag was never set even though info is there. I also considered looking at info alone, but then a reply marked 1 that still carries an info object, perhaps one with blank fields, would count as a plan. Combining the two respects an explicit "empty" and still guarantees that a true answer means info can be used.

The two codes get names, PLAN_EMPTY and PLAN_PRESENT, as public constants beside the field. Turning isNULL into an enum or a boolean would be neater to read, but the field is filled from JSON by name and the activity assigns getIsNULL to an int, so the type and the numbers have to stay as they are. Static fields are left out by Gson's default settings, so the constants should not appear in any JSON; a custom configuration in GsonUtil would be worth a quick check.

For the constructor with user_id, I set the flag from info: PLAN_EMPTY when it is null, PLAN_PRESENT otherwise. The caller has just handed over the plan, so the answer is known at that point. The longer alternative, making callers follow up with setIsNULL, leaves the same trap in place. The constructor that takes isNULL explicitly keeps storing exactly what it is given, because there the caller has made the choice. Its comment claims to be the only one that sets the flag, which stops being true, so that wording has to change too.

Some concrete values. Calling the user_id constructor with a QuitSmoking object gives getIsNULL() == 0 today; afterwards it gives 2, and hasPlan is true. With null for info it gives 0 today and 1 afterwards, and hasPlan is false. A parsed reply with isNULL 1 and a non-null info still returns 1 from getIsNULL, while hasPlan says false.

The edge cases are mostly about the flag and info disagreeing. A flag of 2 with a null info gives false, since there is nothing to show. A flag of 0 with info present gives true, which covers a reply that omits the field or an entity filled through setInfo. I do not make setInfo adjust isNULL, because that would overwrite a value somebody set on purpose. The list plays no part: a plan without follow entries is still a plan. That reading rests on the field comment being about the plan information, which is probably right but should be confirmed against the service.

A test should pin the four combinations that matter: flag 1 with info, flag 2 with info, flag 2 without info, and flag 0 with info. It should also build entities through the user_id constructor with and without a plan and expect 2 and 1 from getIsNULL. Finally, a small JSON sample with isNULL set to each documented value should still come back from getIsNULL unchanged. Any code that relies on reading 0 after using the user_id constructor would notice the difference; I think that is unlikely, but it is worth a search.

@@ -2,7 +2,8 @@
  * Holds an error code and message, a creation date string, one QuitSmoking value in info, a list
  * of QuitsmokingFollow entries and an isNULL flag. Three constructors fill different subsets of
  * these fields. Getters and setters expose all six fields. info and list are also public, so
- * callers can reach them without the accessors.
+ * callers can reach them without the accessors. hasPlan combines isNULL and info into one answer
+ * to whether there is a plan to show.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -37,6 +38,16 @@
 	 */
 	private int isNULL;
 
+	/**
+	 * Value of isNULL when there is no quit-smoking plan.
+	 */
+	public static final int PLAN_EMPTY = 1;
+
+	/**
+	 * Value of isNULL when there is a quit-smoking plan.
+	 */
+	public static final int PLAN_PRESENT = 2;
+
 	public GetSmokeGuideEntity() {
 	}
 
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * This is the only constructor that sets isNULL; the other two leave it at 0.
+	 * Stores isNULL exactly as given, even if it disagrees with info. The constructor without an
+	 * isNULL parameter works it out from info, and the empty constructor leaves it at 0.
 	 */
 	public GetSmokeGuideEntity(int errorCode, String errorMessage, String create_date, QuitSmoking info, ArrayList<QuitsmokingFollow> list, int isNULL) {
 		this.errorCode = errorCode;
@@ -62,6 +74,15 @@
 
 	public int getIsNULL() {
 		return isNULL;
+	}
+
+	/**
+	 * Tells whether this entity carries a plan that can be shown. An isNULL of PLAN_EMPTY always
+	 * means no, even if info is set. With any other value, including an unset 0, the answer
+	 * depends on info, so info is never null when this returns true.
+	 */
+	public boolean hasPlan() {
+		return isNULL != PLAN_EMPTY && info != null;
 	}
 
 	public void setIsNULL(int isNULL) {
@@ -117,7 +138,8 @@
 	}
 
 	/**
-	 * Fills every field except isNULL, which stays at 0.
+	 * Fills every field. isNULL is worked out from info: PLAN_EMPTY when info is null,
+	 * PLAN_PRESENT otherwise.
 	 */
 	public GetSmokeGuideEntity(int errorCode, String errorMessage, int user_id, String create_date, QuitSmoking info, ArrayList<QuitsmokingFollow> list) {
 		this.errorCode = errorCode;
@@ -125,5 +147,6 @@
 		this.create_date = create_date;
 		this.info = info;
 		this.list = list;
+		this.isNULL = info == null ? PLAN_EMPTY : PLAN_PRESENT;
 	}
 }
